On the phone registration screen, tapping send-code starts the 60-second countdown before anyone knows whether a code will go out. If the number turns out to be registered, the check fails, or the send is refused, the user still sits through a countdown for a code that never comes. And if the phone field is edited while the check runs, the code goes to a number that was never checked. The countdown should run only while a code is really on its way, a code should go only to the number that was checked, and after any failure the user should be able to try again at once.

The send-code branch of onViewClicked does two things on one tap: it calls requestPhoneRegister and then starts sendCodeTimer straight away. The first is only a question to the server, whether this number is already registered. The code itself is requested later, from handlePhoneRegisterResult, and only when getIsRegister() is 0. So the countdown is tied to the question and not to the code, and most of the awkward behaviour follows from that.

Take a number that is already registered, say 13800000001. Under the present lines the tap starts a 60 * 1000 ms countdown, the reply arrives with a non-zero value, the user sees the me_string_registered toast, and the countdown keeps going although nothing was sent. If the user then corrects the number, the button is probably still counting. With the new lines the same reply shows the same toast, no timer has been started, and the button is usable at once.

The second weakness sits in handlePhoneRegisterResult. It reads etUserPhone again when the reply comes and passes that text to requestSendCode. If 13800000001 is checked and the last digit becomes 2 before the reply, the present code sends a code to 13800000002, which nobody has checked. If the reply says registered instead, the toast speaks about a number that is no longer in the field. The screen needs to remember which number it asked about.

So I keep that number in a checkingPhone field, set in requestPhoneRegister and null whenever no check is running. When the reply arrives I take it out, compare it with the trimmed field text, and go on only if the two agree. In the example above nothing is sent and no toast appears; the user taps again for the corrected number. When they agree, requestSendCode receives the remembered number.

There is another answer for an edited field: send the code to the remembered number anyway. I reject it, because the user who changes the digits has just told us the old number is wrong, and a message to a stranger helps nobody. Checking the new text automatically is also possible, but the field may be half typed at that moment, and a request the user never tapped for is a surprise. Dropping the stale reply is the quietest choice.

Moving the countdown later opens a gap. Today the timer starts on the tap and probably keeps the button from being tapped again; with the later start, several checks could run at once, and nothing I rely on in the reply tells me which number it answers. So requestPhoneRegister disables tvSendCode before it calls the presenter, and ending the check enables it again. Setting the state before the call also covers a presenter that answers immediately.

Ending a check belongs in one method, because both the reply and the error path need it. endPhoneCheck clears the number, enables the button and returns what was being checked. It touches the button only if a check was really running. That condition matters: a failed registration can arrive while a countdown is active, and enabling the button unconditionally might undo whatever the timer does to it.

The countdown itself moves into requestSendCode, after the RepeatClickGuard test. When the guard reports a repeat, the present code sends nothing while the timer, already started by the tap, runs on; in the new code the early return skips the timer too. I start it just before presenter.sendCode and not after, so that an error delivered during the call finds a timer to stop.

I considered starting the countdown only once the send reply has status 200. It would be the strictest reading of a code being on its way, but it leaves the button open for the length of the request, and a second tap there would start another check. Starting with the request and ending it on failure keeps the shape that handleError already has for SendCodeLogic.

That existing path calls only sendCodeTimer.onFinish(). If the timer follows the platform's countdown class, as it probably does, onFinish resets the button but does not stop the ticks, so the next one could overwrite the reset. stopCountdown therefore cancels first and then calls onFinish. onDestroy already uses cancel, and the timer object stays in its field for reuse on the next request.

handleSendCodeResult has a gap of the same kind. With status 200 it shows string_code_send_success; with any other status it does nothing, and the countdown runs out its full minute. I add the other branch and stop the countdown there. I do not add a message, since this handler shows none for that case today and I have no agreed text for it. The user simply gets the button back.

In handleError I cannot single out a failed check by class name without naming a logic class this file does not use. So every failure that is not a send-code failure ends a running check. The cost is narrow: if a registration attempt fails while a check is out, that check is dropped and its late reply is ignored unless a new tap has started another one by then. That is better than a button stuck in the disabled state. I assume that a failed check does reach handleError; that still has to be checked in the presenter.

Leaving the screen needs one line as well. endPhoneCheck touches a view, and a reply or error might arrive after onDestroy, when the bound views may be gone, since the view binding sets the activity's view fields to null when it unbinds. Clearing checkingPhone in onDestroy makes a late endPhoneCheck do nothing and return null, and handlePhoneRegisterResult then returns before it reads the phone field. The comments on the timer and at the top of the class describe the old start, so they change too.

The tests worth having follow the outcomes. A registered number shows its toast and creates no timer; a reply of 0 with an unchanged field sends one request for that number and starts the countdown; a reply of 0 after an edit sends nothing; a failed check leaves tvSendCode enabled. A send that fails by error or by a status other than 200 ends the countdown, and the next successful check starts it again. A failed registration during a countdown must leave that countdown alone.

@@ -3,8 +3,9 @@
  * and ticks the agreement box, whose state is mTvSelected's selected flag. Text watchers and the
  * box toggle recolor the register button to show whether the input looks complete. Tapping
  * send-code first asks the presenter whether the number is registered; the code is only requested
- * when handlePhoneRegisterResult sees isRegister 0, but the countdown starts at once and is
- * finished early on a send-code error. Submitting checks the fields, encodes the password and
+ * when handlePhoneRegisterResult sees isRegister 0 and the phone field still holds the number that
+ * was checked. The countdown starts with that request and is ended early if the send fails.
+ * Submitting checks the fields, encodes the password and
  * calls the presenter; a 200 reply updates the session, posts events, opens profile setup and
  * closes this screen.
  */
@@ -103,9 +104,14 @@
     @BindView(R2.id.tv_selected)
     public TextView mTvSelected;
     /**
-     * Created on the first send-code tap and reused on later taps; it is cancelled in onDestroy.
+     * Created on the first code request and reused on later ones; it is cancelled in onDestroy.
      */
     public SendCodeTimer sendCodeTimer;
+    /**
+     * The number whose registration check is running, or null when no check is running. The code
+     * may only go to this number, whatever the phone field holds by the time the reply arrives.
+     */
+    public String checkingPhone;
     /**
      * Set from the "isAnimation" extra; when it is true, finish plays the close animation.
      */
@@ -157,12 +163,29 @@
 
     /**
      * Asks whether the number is already registered; the reply arrives in
-     * handlePhoneRegisterResult, which decides whether a code is sent.
+     * handlePhoneRegisterResult, which decides whether a code is sent. The send-code button is
+     * disabled until the check ends, so only one check runs at a time.
      */
     public final void requestPhoneRegister(String phone) {
+        checkingPhone = phone;
+        tvSendCode.setEnabled(false);
         PhoneRegisterParams params = new PhoneRegisterParams();
         params.setPhone(phone);
         presenter.phoneRegister(params);
+    }
+
+    /**
+     * Ends the running check and makes the send-code button usable again. Returns the number that
+     * was being checked, or null when no check was running; in that case the button is not touched,
+     * because a countdown may be using it.
+     */
+    public final String endPhoneCheck() {
+        String phone = checkingPhone;
+        if (null != phone) {
+            checkingPhone = null;
+            tvSendCode.setEnabled(true);
+        }
+        return phone;
     }
 
     /**
@@ -211,7 +234,7 @@
     }
 
     /**
-     * A tap that RepeatClickGuard reports as a repeat sends nothing.
+     * A call that RepeatClickGuard reports as a repeat sends nothing and starts no countdown.
      */
     public final void requestSendCode(String phone) {
         if (RepeatClickGuard.isRepeatClick()) {
@@ -219,7 +242,31 @@
         }
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone);
+        // Started before the request is issued, so a failure always finds a countdown to stop.
+        startCountdown();
         presenter.sendCode(params);
+    }
+
+    /**
+     * Starts the wait before the next code can be requested.
+     */
+    public final void startCountdown() {
+        if (null == sendCodeTimer) {
+            // 60-second countdown that ticks once a second on tvSendCode.
+            sendCodeTimer = new SendCodeTimer(this, tvSendCode, 60 * 1000, 1000);
+        }
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown early because no code was sent. It is cancelled first, so no later tick
+     * can overwrite what onFinish puts on the button.
+     */
+    public final void stopCountdown() {
+        if (null != sendCodeTimer) {
+            sendCodeTimer.cancel();
+            sendCodeTimer.onFinish();
+        }
     }
 
     /**
@@ -273,19 +320,25 @@
         // Errors are matched by the full class name of the logic that failed. Only a send-code
         // failure ends the countdown early, so the user can ask for a new code.
         if (className.equalsIgnoreCase(SendCodeLogic.class.getName())) {
-            if (null != sendCodeTimer) {
-                sendCodeTimer.onFinish();
-            }
+            stopCountdown();
+        } else {
+            // Any other failure ends a running registration check, so the send-code button never
+            // stays disabled.
+            endPhoneCheck();
         }
     }
 
     @Override
     public void handlePhoneRegisterResult(PhoneRegisterResult result) {
-        // The code goes to the field's trimmed text as it is now, so an edit made while the check
-        // ran changes which number receives it.
+        String phone = endPhoneCheck();
+        // The reply is about the number that was checked. If the check was dropped or the field was
+        // edited meanwhile, it says nothing about the current input and is ignored.
+        if (null == phone || !phone.equals(etUserPhone.getText().toString().trim())) {
+            return;
+        }
         if (result.getIsRegister() == 0) {
             //可以注册
-            requestSendCode(etUserPhone.getText().toString().trim());
+            requestSendCode(phone);
         } else {
             //手机号码已被注册
             ToastUtils2.showToastRes(R.string.me_string_registered);
@@ -305,9 +358,11 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse result) {
-        // A non-200 status shows nothing here.
+        // A non-200 status shows no message, but it ends the countdown, as no code is coming.
         if (result.status == 200) {
             ToastUtils2.showToast(getString(R.string.string_code_send_success));
+        } else {
+            stopCountdown();
         }
     }
 
@@ -344,14 +399,8 @@
                 ToastUtils2.showToastRes(R.string.string_incorrect_phone);
                 return;
             }
+            // Only the check starts here; the countdown starts when a code is requested.
             requestPhoneRegister(phone);
-            // The countdown starts on the tap, before the registration check returns, so it also
-            // runs when the number is already registered.
-            if (null == sendCodeTimer) {
-                // 60-second countdown that ticks once a second on tvSendCode.
-                sendCodeTimer = new SendCodeTimer(this, tvSendCode, 60 * 1000, 1000);
-            }
-            sendCodeTimer.start();
         } else if (id == R.id.btn_regist) {
             submitRegister();
         } else if (id == R.id.right_btn) {
@@ -380,6 +429,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point finds no running check and touches no view.
+        checkingPhone = null;
         LoadingDialog.dismiss();
         if (null != sendCodeTimer) {
             sendCodeTimer.cancel();
